This sign-in activity object carries the activity and sign-in time bounds and the signedToday flag. It cannot answer the questions those fields exist for: is the activity running at a given moment, is sign-in open, can the user sign in now, and how long until sign-in closes. Every caller has to compare the boxed bounds itself and decide on its own what a missing bound or a reversed window means. That invites null unboxing crashes and inconsistent answers. The object should answer these questions directly, with one documented rule for missing and inconsistent bounds, and without changing its serialized form.

Today the class holds four boxed Long bounds and a primitive signedToday flag. actStartTime and actEndTime bound the activity. signInStartTime and signInEndTime bound the sign-in period. Every bound can be null. The existing comment on signInEndTime says outright that nothing in the class checks that the start comes before the end. So the class stores the raw material for the questions a sign-in screen actually asks, but leaves every comparison to whoever holds the object.

That is a real gap in this class's own job, not a generic convenience. The typical comparison is "is now between start and end". Written inline against these fields, it unboxes a Long that may be null and throws. Or the caller adds its own null checks, and each caller decides separately whether a null bound means "unbounded" or "closed". The inclusive or exclusive choice at the end bound is also left to each caller. For a day-based sign-in, one caller treating the end as inclusive and another as exclusive means two parts of the client disagree at exactly the boundary instant.

I want a small set of query methods on the object itself. isActivityOpen(long now) checks the activity window. isSignInOpen(long now) checks the sign-in window. canSignIn(long now) combines both windows with the signedToday flag. getSignInTimeLeft(long now) gives the remaining time before the sign-in window closes. Two consistency checks go with them: hasValidActivityWindow() and hasValidSignInWindow(). All of them take the instant as a parameter rather than reading a clock. That keeps the object free of any assumption about time source or unit, and makes them trivially testable. The unit is whatever the bound fields use, and the javadoc says so rather than claiming milliseconds.

The rules have to be fixed once. The start is inclusive and the end exclusive, so consecutive windows never overlap at a shared instant. A null bound leaves that side open. The fields are documented as null when absent, and "absent" most plausibly means "no restriction" rather than "never". A window where both bounds are set and the start is after the end is treated as inconsistent and is never open. Equal bounds form a valid but empty window. With a start inclusive and end exclusive rule, nothing lies inside it, and the helpers agree with that without a special case.

One private static isOrdered(start, end) captures the consistency rule. A second, inWindow(start, end, now), applies the inclusion rule on top of it. The activity and sign-in methods both delegate to these two. That way the rules cannot drift between the two windows. The alternative, four slightly different inline comparisons, is exactly the inconsistency I am trying to remove from callers.

canSignIn requires all three conditions: signedToday is false, the activity is open and the sign-in window is open. I considered letting a null sign-in window fall back to the activity window. With the null-means-open rule that already happens in effect. A fully null sign-in window is open, so canSignIn then reduces to the activity check plus the flag. No extra fallback logic is needed.

getSignInTimeLeft returns a boxed Long. It returns null when signInEndTime is null, because there is no closing time to count down to. It returns 0 once now has reached or passed the end. Otherwise it returns signInEndTime minus now. It deliberately does not look at the start. Before sign-in opens, it still reports the time until the close, and the javadoc says that so nobody reads it as "time the window stays open from now". It also does not check ordering. A reversed window with a future end would report a positive value, so the javadoc points to isSignInOpen and hasValidSignInWindow for that.

Serialization is the main thing that must not move. protostuff reads the tagged fields, and I add no fields, so tags 1 to 13 and the wire layout stay exactly as they are. The helpers are static or instance methods only. I am also careful with names. If the object is ever passed through a bean-style JSON mapper, a no-argument isXxx or getXxx method would probably surface as a new property. That is why the consistency checks are named hasValid…Window rather than isSignInWindowValid. The methods starting with is or get all take a parameter, which such mappers ignore. The existing getters and setters and toString are untouched, and toString keeps its text and field order.

Some comments become stale and need updating. The note on signInEndTime says nothing checks the start against the end. After this change the class still accepts any values in the setters, but it now offers hasValidSignInWindow and refuses to report a reversed window as open. The comment has to say that. The class header gains a sentence describing the helpers and stating that they add nothing to the serialized form. I also add a short javadoc on actStartTime, where the activity window is defined, so the bound rules sit next to the fields they govern.

Take an example: actStartTime 100, actEndTime 200, signInStartTime 120, signInEndTime 180, signedToday false. Today a caller must write four null-guarded comparisons. With the new methods, at now 150, isActivityOpen, isSignInOpen and canSignIn are all true, and getSignInTimeLeft(150) is 30. At now 180, isSignInOpen is false because the end is exclusive, canSignIn is false, and getSignInTimeLeft(180) is 0. Setting signedToday to true makes canSignIn false at 150 while both windows stay open.

A second example covers the case the old comment warns about. Suppose signInStartTime is 120 but signInEndTime is 50, for instance because the two tags were filled the wrong way round. hasValidSignInWindow() is false, and isSignInOpen(100) is false even though 100 is both after 50 and before 120 in a naive reading. A caller comparing inline today, start <= now && now <= end, would also get false here, but only by accident. With now at 120 it would still say false, while a caller testing the two bounds separately could easily say true.

Nulls are the other edge. With every bound null, both windows are open at any instant, both validity checks are true, and getSignInTimeLeft returns null. With only actEndTime set to 200, isActivityOpen(199) is true and isActivityOpen(200) is false. None of these paths unboxes a null: isOrdered only compares when both are non-null, and inWindow checks each bound for null before comparing it with now.

Tests should pin the boundary behaviour. Cover the start instant included and the end instant excluded for both windows. Cover each single-sided null and the fully null case. Cover a reversed window being invalid and never open, and equal bounds being valid yet never open. Check that canSignIn turns false on signedToday alone. For getSignInTimeLeft, cover null without an end, 0 at and after the end, and the plain difference before it. A round-trip through the protostuff runtime schema should confirm the serialized bytes are unchanged.

@@ -3,7 +3,9 @@
  * bounds, a signedToday flag, two counters, and a list of SignPrizeDto entries that each hold
  * PrizeDto lists. Fields map to protostuff tags 1 to 13 in declaration order. Ids and times are
  * boxed Long and null when absent, while signedToday, totalTimes and continuousTime are primitives
- * that default to false and 0.
+ * that default to false and 0. Helper methods answer whether a given instant falls inside the
+ * activity or sign-in window and whether a sign-in is currently possible; they only read the
+ * stored fields and add nothing to the serialized form.
  */
 package com.heytap.game.instant.platform.proto.activity.sign;
 
@@ -25,6 +27,10 @@
     @Tag(4)
     private String signInContent;
 
+    /**
+     * actStartTime and actEndTime bound the activity window used by isActivityOpen. The start is
+     * inclusive, the end exclusive, and a null bound leaves that side of the window open.
+     */
     @Tag(5)
     private Long actStartTime;
 
@@ -33,7 +39,8 @@
 
     /**
      * signInEndTime carries tag 7 and signInStartTime carries tag 8. The tag numbers fix the wire
-     * layout, and nothing in this class checks that the start is before the end.
+     * layout. The setters accept any values; hasValidSignInWindow reports whether the start is
+     * after the end, and such a reversed window is never reported as open.
      */
     @Tag(7)
     private Long signInEndTime;
@@ -85,6 +92,28 @@
         return actStartTime;
     }
 
+    /**
+     * Reports whether {@code now} lies inside the activity window, using the same time unit as
+     * actStartTime and actEndTime. The start is inclusive and the end exclusive. A null bound
+     * leaves that side open, and a window whose start is after its end is never open.
+     *
+     * @param now the instant to test
+     * @return true if the activity is running at {@code now}
+     */
+    public boolean isActivityOpen(long now) {
+        return inWindow(actStartTime, actEndTime, now);
+    }
+
+    /**
+     * Reports whether the activity bounds are consistent: true unless both are set and the start
+     * is after the end. Equal bounds are consistent but form an empty window.
+     *
+     * @return false only when both bounds are set and reversed
+     */
+    public boolean hasValidActivityWindow() {
+        return isOrdered(actStartTime, actEndTime);
+    }
+
     public int getContinuousTime() {
         return continuousTime;
     }
@@ -105,6 +134,48 @@
         return signInStartTime;
     }
 
+    /**
+     * Reports whether {@code now} lies inside the sign-in window, using the same time unit as
+     * signInStartTime and signInEndTime. The start is inclusive and the end exclusive. A null
+     * bound leaves that side open, and a window whose start is after its end is never open.
+     *
+     * @param now the instant to test
+     * @return true if sign-in is open at {@code now}
+     */
+    public boolean isSignInOpen(long now) {
+        return inWindow(signInStartTime, signInEndTime, now);
+    }
+
+    /**
+     * Reports whether the sign-in bounds are consistent: true unless both are set and the start
+     * is after the end. Equal bounds are consistent but form an empty window.
+     *
+     * @return false only when both bounds are set and reversed
+     */
+    public boolean hasValidSignInWindow() {
+        return isOrdered(signInStartTime, signInEndTime);
+    }
+
+    /**
+     * Returns the time left until the sign-in window closes, in the unit of signInEndTime. The
+     * start is not consulted, so before the window opens this is still the time until it closes,
+     * and the bound ordering is not checked either; use isSignInOpen or hasValidSignInWindow for
+     * that.
+     *
+     * @param now the instant to measure from
+     * @return null when signInEndTime is null, 0 once {@code now} has reached the end,
+     * otherwise signInEndTime minus {@code now}
+     */
+    public Long getSignInTimeLeft(long now) {
+        if (signInEndTime == null) {
+            return null;
+        }
+        if (now >= signInEndTime) {
+            return 0L;
+        }
+        return signInEndTime - now;
+    }
+
     public List<SignPrizeDto> getSignPrizes() {
         return signPrizes;
     }
@@ -121,6 +192,17 @@
         return signedToday;
     }
 
+    /**
+     * Reports whether a sign-in is possible at {@code now}: the user has not signed today and both
+     * the activity window and the sign-in window are open.
+     *
+     * @param now the instant to test
+     * @return true if signing in at {@code now} is allowed by this activity's data
+     */
+    public boolean canSignIn(long now) {
+        return !signedToday && isActivityOpen(now) && isSignInOpen(now);
+    }
+
     public void setActEndTime(Long actEndTime) {
         this.actEndTime = actEndTime;
     }
@@ -171,6 +253,20 @@
 
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
+    }
+
+    private static boolean isOrdered(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
+
+    private static boolean inWindow(Long start, Long end, long now) {
+        if (!isOrdered(start, end)) {
+            return false;
+        }
+        if (start != null && now < start) {
+            return false;
+        }
+        return end == null || now < end;
     }
 
     @Override
